The pager adapter lets a screen insert and remove pages, but it knows nothing about what a page is called. A screen that labels its pages has to keep its own list of names and shift it by hand at every insertion and removal, or labels end up on the wrong pages. Let a page carry an optional title, supplied when the adapter is built or when a page is added, and readable by position. The title must stay with its page as others come and go. Supplying a different number of titles than pages should be rejected. Existing callers must behave as before.

The adapter is built from a list of fragments and indexes them in fragmentMap by hashCode. Its addFragment accepts a position and a fragment, and removeFragment accepts a position. None of these has room for a name, so a screen that puts labels above its pages must hold them in a structure of its own, parallel to the fragment list. I want the adapter to hold the label as well, because it is the place where the page order changes.

The trouble with a parallel list is easy to see with values. Take pages A, B and C labelled "In", "Out" and "Waiting". Under the present lines, addFragment(1, D) makes the fragment order A, D, B, C, while a list of names kept by the screen still reads "In", "Out", "Waiting". Position 1 now shows D under "Out", B sits under "Waiting", and C has no name at all. The screen can repair this only by repeating the same insertion on its own list, and by doing so before the pager is told.

That last point matters because addFragment calls notifyItemInserted, notifyItemRangeChanged and notifyDataSetChanged itself. Anything that redraws labels when the adapter reports a change, which a tab strip attached to the pager probably does, reads the names during those calls. A screen that adjusts its list after addFragment returns is already too late. Inside the adapter I can store the title after the list has changed and before the first notification, so a listener that asks in the middle gets the right answer.

For storage I consider a second List of strings, kept in step by index. It works, but every method that touches the order then has to touch two lists at the same index. The class already has a better key: the fragment's int hashCode, which getItemId reports and fragmentMap uses. A map called pageTitles under the same key ties the title to the fragment and not to its position, so an insertion or removal elsewhere needs no shifting. The lookup goes from position to fragment to title.

With that in place the same example reads correctly. After addFragment(1, D, "Returned"), getPageTitle(1) finds D and gives "Returned", getPageTitle(2) finds B and gives "Out", and getPageTitle(3) finds C and gives "Waiting". If removeFragment(0) follows, A leaves the list and its title leaves the map, so getPageTitle(0) is "Returned" and the rest move down by one with their pages. No entry for B or C is written in either step.

Existing callers have to keep compiling and behaving as they do. The three-argument constructor stays and only creates an empty title map. The two-argument addFragment stays too and passes a null title to the new form, which performs the same list insertion, the same map entry and the same notifications in the same order. WhPageFragment2 removes page 2 and adds a WhWaitFragment at 2 through these signatures; it gets what it gets now, and could later hand over a title in that second call.

A page without a title is the normal case for those callers, so null has to be a proper answer. HashMap accepts null values, and get returns null for a missing key as well, so an untitled page looks the same whether it came through the old constructor or was added with an explicit null. I mark the return value and the title parameter of addFragment as Nullable so that a screen is reminded to deal with it. I do not substitute an empty string, since the screen may prefer some fallback of its own.

For the new constructor I have to decide what a length mismatch means. Filling up with null or ignoring the surplus hides a mistake that shows only as a missing or misplaced label. I throw an IllegalArgumentException that states both sizes; with three fragments and two titles the message ends in "2 titles for 3 fragments". A caller who wants one page unnamed puts a null at that index, so strictness costs nothing. The titles are copied into the map, so changing the passed list afterwards has no effect on the adapter.

Removal needs the hash twice now, once for each map, so I take it into a local variable from the fragment that List.remove returns. The intValue() call must remain, because it selects removal by index. The work stays inside the existing bounds check: a position outside the list leaves both maps alone, and the notifications after the check still run as they do today. Dropping the title is a matter of tidiness and not of correctness, since addFragment always writes the title under its fragment's hash, even a null one, so a leftover entry would be overwritten if another fragment added later had the same hash.

The lookup follows getItemId for bad positions: both call fragments.get(position), so an index outside the list throws there. I prefer that to returning null, which would be confused with an untitled page. I also keep titles as plain strings. Resource ids would need a context to resolve, and these lines have none, while the screen that builds the adapter can resolve them beforehand.

A test should build three pages with titles, insert one in front of the second and check all four titles by position, then remove the first and check the remaining three. It should register a data observer that reads the title of the inserted position during the insert notification, since that pins the order of storing and notifying. Further cases are a null title, the two old signatures giving null for every page, a removed fragment added back without a title, an out-of-range removal that leaves titles as they were, and the exception for unequal sizes.

@@ -1,13 +1,16 @@
 /*
  * Feeds a ViewPager2 from a mutable list of existing fragment instances, using each fragment's
  * hashCode as its stable item id. fragmentMap holds the same hash values, so containsItem can tell
- * the pager which ids still exist after addFragment or removeFragment has changed the list. Both
- * methods update the list and the map together and then notify the pager. createFragment hands
- * back the instance already in the list instead of creating a new one.
+ * the pager which ids still exist after addFragment or removeFragment has changed the list. A page
+ * may also carry a title, kept in pageTitles under the same hash, so that it follows its fragment
+ * when other pages come and go. Adding and removing update the list and both maps together and
+ * then notify the pager. createFragment hands back the instance already in the list instead of
+ * creating a new one.
  */
 package com.cn.ixrivik.ui.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -27,14 +30,40 @@
      */
     private Map<Integer, Fragment> fragmentMap;
 
+    /**
+     * Page titles under the same keys as fragmentMap. A page without a title has a null value or
+     * no entry at all.
+     */
+    private Map<Integer, String> pageTitles;
+
     public ViewPagerFragmentStateAdapter(@NonNull FragmentManager fragmentManager,
                                          @NonNull Lifecycle lifecycle,
                                          List<Fragment> fragments) {
         super(fragmentManager, lifecycle);
         this.fragments = fragments;
         fragmentMap = new HashMap<>();
+        pageTitles = new HashMap<>();
         for (Fragment fragment : fragments) {
             fragmentMap.put(fragment.hashCode(), fragment);
+        }
+    }
+
+    /**
+     * Gives each fragment the title at the same index. Both lists must have the same size; a null
+     * title leaves that page without one. The titles are copied, so later changes to the passed
+     * list have no effect here.
+     */
+    public ViewPagerFragmentStateAdapter(@NonNull FragmentManager fragmentManager,
+                                         @NonNull Lifecycle lifecycle,
+                                         List<Fragment> fragments,
+                                         List<String> titles) {
+        this(fragmentManager, lifecycle, fragments);
+        if (titles.size() != fragments.size()) {
+            throw new IllegalArgumentException("Sizes differ: " + titles.size() + " titles for "
+                    + fragments.size() + " fragments");
+        }
+        for (int i = 0; i < fragments.size(); i ++) {
+            pageTitles.put(fragments.get(i).hashCode(), titles.get(i));
         }
     }
 
@@ -55,11 +84,20 @@
 
     /**
      * The position must lie between 0 and the list size, or List.add throws. The map entry is
-     * added so that containsItem recognises the new id once the pager asks.
+     * added so that containsItem recognises the new id once the pager asks. The page gets no title.
      */
     public void addFragment(Integer position, Fragment fragment) {
+        addFragment(position, fragment, null);
+    }
+
+    /**
+     * Adds a page as above and gives it a title, or none if the title is null. The title is stored
+     * before the pager is notified, so whoever reads it on that notification gets the new one.
+     */
+    public void addFragment(Integer position, Fragment fragment, @Nullable String title) {
         fragments.add(position, fragment);
         fragmentMap.put(fragment.hashCode(), fragment);
+        pageTitles.put(fragment.hashCode(), title);
         notifyItemInserted(position);
         notifyItemRangeChanged(position, fragments.size());
         notifyDataSetChanged();
@@ -73,8 +111,11 @@
         if (position >= 0 && position < fragments.size()) {
             // intValue() makes Java pick List.remove(int), which removes by index; passing the
             // Integer would pick remove(Object) instead. The removed fragment's hash is then
-            // dropped from the map so that containsItem stops reporting it.
-            fragmentMap.remove(fragments.remove(position.intValue()).hashCode());
+            // dropped from both maps so that containsItem stops reporting it and its title goes
+            // with it.
+            int removedHash = fragments.remove(position.intValue()).hashCode();
+            fragmentMap.remove(removedHash);
+            pageTitles.remove(removedHash);
         }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position ,fragments.size());
@@ -97,6 +138,15 @@
         return fragments.get(position).hashCode();
     }
 
+    /**
+     * Returns the title of the page now at this position, or null if it has none. As with
+     * getItemId, the position must lie inside the list.
+     */
+    @Nullable
+    public String getPageTitle(int position) {
+        return pageTitles.get(fragments.get(position).hashCode());
+    }
+
     @Override
     public void setStateRestorationPolicy(@NonNull StateRestorationPolicy strategy) {
         super.setStateRestorationPolicy(strategy);
